The queue and stack pop methods take a Class<T> but return plain Object, so every caller has to cast the popped value by hand, even though the type is already passed in. Callers need a pop that hands back the requested type directly, for both the plain and the ValueType forms.

Today popObjectQueue and popObjecgStack both take a Class<T> and a key, and optionally a ValueType, yet are declared to return Object. The type parameter does nothing for the caller. The interface comment says as much: pops return Object, so callers must cast the result themselves. A caller asking for a Book from a queue therefore writes (Book) dao.popObjectQueue("q", Book.class). That repeats the type, and the compiler cannot check it. The implementation probably already deserializes into the requested class, so the cast is pure ceremony.

Changing the declared return type of the existing methods to T would be the most direct fix. But implementations are declared against the current signatures, and any caller that assigns the result to Object or does its own cast would see a different signature. Adding abstract methods would also force every implementation to change. So I add default methods instead, popTypedObjectQueue and popTypedObjectStack, each in a plain and a ValueType form. Each one delegates to the matching existing pop and applies type.cast. No implementation has to change, and serialization stays wherever it is handled now. This relies on the build targeting Java 8 or later for interface default methods, which still has to be checked.

Edge cases: an empty queue or stack most likely yields null from the underlying pop, and type.cast(null) returns null, so the typed form keeps that behaviour. If the stored value is not an instance of the requested class, type.cast throws ClassCastException immediately. That is the same failure a manual cast gives, only at a predictable point. Primitive class literals such as int.class will not work, because Class.cast on a boxed Integer against int.class fails. Callers should pass Integer.class. The interface comment about casting also has to be updated, because it is no longer the only option.

Example: for a queue holding a serialized Book, popObjectQueue("q", Book.class) gives an Object that must be cast, while popTypedObjectQueue("q", Book.class) gives a Book. For an empty queue, both give null. A test should pin down both of these cases, plus a ClassCastException when asking for String.class on a queue of Book.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Queue and stack pushes return boolean; pops take a Class<T> yet return Object, so callers
-	 * must cast the result themselves.
+	 * must cast the result themselves unless they use the typed pops, which cast via the Class<T>.
 	 */
 	public abstract boolean pushObjectQueue(String key, Object value) throws RedisClientException;
 
@@ -138,6 +138,15 @@
 
 	public abstract String popObjectQueueStr(String key) throws RedisClientException;
 
+	public default <T> T popTypedObjectQueue(String key, Class<T> type) throws RedisClientException {
+		return type.cast(popObjectQueue(key, type));
+	}
+
+	public default <T> T popTypedObjectQueue(String key, Class<T> type, ValueType valueType)
+			throws RedisClientException {
+		return type.cast(popObjectQueue(key, type, valueType));
+	}
+
 	public abstract boolean pushObjectStack(String key, Object value) throws RedisClientException;
 
 	public abstract boolean pushObjectStack(String key, Object value, ValueType valueType)
@@ -147,6 +156,15 @@
 
 	public abstract <T> Object popObjecgStack(String key, Class<T> type, ValueType valueType)
 			throws RedisClientException;
+
+	public default <T> T popTypedObjectStack(String key, Class<T> type) throws RedisClientException {
+		return type.cast(popObjecgStack(key, type));
+	}
+
+	public default <T> T popTypedObjectStack(String key, Class<T> type, ValueType valueType)
+			throws RedisClientException {
+		return type.cast(popObjecgStack(key, type, valueType));
+	}
 
 	/**
 	 * Hash writes take a Map<String, Object>; the reads below also return Map<String, Object>,
